The avatar pulse view always draws exactly three rings in one hard-coded pink. Each ring's radius, stroke width and alpha are worked out in copy-pasted branches with hand-picked offsets. Showing a different number of rings, or matching another theme color, means editing arithmetic in several places and keeping those places in step.

Screens should be able to choose how many rings pulse and what color they are, with the rings still spread evenly over the cycle. The current look should stay the default: three pink rings with the same offsets, widths and fades.

Today the view keeps a separate radius, color, stroke width and Paint for each of three rings, named outer, middle and inner. setProgress fills them in with three nearly identical blocks. The outer ring uses progress as given. The middle ring adds 0.1 and the inner ring adds 0.2, and each of those two checks whether the sum passes 1 and, if so, pulls it back by 0.3. The arithmetic is written out in full each time: 0.8 + progress - 1 for one color, 0.1 + progress - 1 + 0.7 for the matching radius, and progress + 0.2 - 1 + 0.7 for the inner ring. It works, but the three ring counts and the offsets are baked into the structure, not just into a number.

Colors are fixed in the same way. alphaColor always builds its result from 227, 120, 158 and only varies the alpha. The ring color therefore cannot follow a theme, and the fields outerColor, middleColor and innerColor, with their 0xA8 and 0x54 alphas, are initial values that setProgress overwrites before anything visible is drawn. The same is true of the three starting stroke widths. They are never put into a Paint before setProgress replaces them, so they only suggest tuning that does not exist.

The offsets follow a simple rule: the 0.3-wide cycle from 0.7 to 1 is split evenly by the ring count, so three rings sit at 0, 0.1 and 0.2. I want that rule in the code, not three hand-written cases. I will replace the per-ring fields with one array of radii and one array of Paints, sized by the ring count. A single loop then gives ring i the progress currentProgress + i * CYCLE_SPAN / count and applies the same wraparound. CYCLE_START (0.7) and CYCLE_SPAN (0.3) become named constants, because the 0.7 start and the 0.3 width already appear in the animator range, in alphaColor's comment and in the stroke formula.

One detail of the present code matters for keeping behaviour. Only the middle and inner rings are ever wrapped; the outer ring's progress is used as passed in. The animator never produces more than 0.99, so for the animation itself this is moot. setProgress is public, though, and someone calling it with, say, 1.05 today gets an unwrapped outer ring. I keep that by wrapping only when i is greater than 0, so the first ring follows progress exactly as it always has.

I could instead keep the three named rings and only add a color setter. But then a two-ring or four-ring variant would still mean a new branch per ring and new fields. The array form is shorter than the present three blocks, and the three-ring case falls out of it unchanged, so the generalisation costs nothing for the current screen.

The public surface grows by setRingCount, getRingCount, setRingColor and getRingColor. start, stop and setProgress keep their signatures and meaning, so the audio activity that calls start and stop on the avatar ring view is unaffected. setRingCount treats anything below 1 as 1, because a zero-length array would make the view silently draw nothing. It returns early when the count is unchanged, to avoid needless allocation.

Changing the count reallocates the arrays. If a progress has already been applied, the new rings are recomputed immediately so the next frame is not blank. If no progress has been set yet, the radii stay at 0, exactly as after construction, and nothing visible appears before start. I track that with a progressApplied flag rather than always recomputing. Without the flag, a ring count set before start would configure paints at progress 0.7 and draw full rings on a view that has never been started, which is not what happens today.

setRingColor stores the color. Only its red, green and blue parts are used, since each ring's alpha follows its own progress as before. The alpha of the passed color is deliberately ignored, and the doc comment says so. The default remains 0xFFE3789E, whose RGB is 227, 120, 158, so alphaColor gives the same results as now unless a caller picks another color. I keep alphaColor's rounding expression exactly as it is, including the double division by 0.3, so the alpha values do not shift by one anywhere. radiusFor really computes a stroke width, so I rename it strokeWidthFor while I am touching it. It is private, and I make it divide by CYCLE_SPAN, which is the same 0.3f it used.

The rings are allocated in the constructor after super returns, with the default count of three. setProgress now just records the progress, marks it applied, runs the shared update and invalidates, in the same order as before. onDraw loops over the arrays in index order, so the first ring is drawn first, then the second, then the third. That matches the old outer, middle, inner order, and each circle keeps the center, Math.abs and 4-pixel inset it has today. The animator range becomes CYCLE_START to 0.99f, which is the same values.

A worked example with three rings and progress 0.95. Today the outer ring gets radius halfWidth * 0.95 and an alpha near 42, which is below 50 and so becomes 25. Its stroke is baseRadius * 0.05 / 0.3. The middle ring's 0.95 + 0.1 passes 1 and becomes 0.75: radius halfWidth * 0.75, alpha about 212, stroke about 0.83 of baseRadius. The inner ring's 1.15 becomes 0.85: radius halfWidth * 0.85, alpha about 128, stroke half of baseRadius. In the loop, ring 1 gets 0.95 plus one third of 0.3, which is 1.05 and wraps to 0.75, and ring 2 gets 1.15, which wraps to 0.85. Those are the same three phases. The tiny difference between the float 0.1 and the double 0.1 only moves results in the last bits, and not at any progress the animator realistically lands on.

With four rings at progress 0.8, the offsets become 0, 0.075, 0.15 and 0.225. The rings sit at 0.8, 0.875 and 0.95, and 1.025 wraps to 0.725, so four evenly staggered rings pulse through the same 0.3-wide band. With one ring there is no offset and no wrap: a single ring grows from 0.7 to 0.99 of the half width and fades, which the old code could not express at all.

The class header and field comments mention "three" rings and "the three initial stroke widths", so both must be rewritten. The header should describe the per-ring offset rule and the new setters. The setProgress comment's worked examples move onto the loop, phrased for the three-ring default. The halfWidth field and its comment stay as they are, and so does onLayout. There is no new import: Color already supplies red, green and blue, and Paint is already in use.

A test should call setProgress at 0.75, 0.85 and 0.95 with the default count and check each ring's radius, paint color and stroke width against the values above. It should confirm that setRingCount(0) yields one ring, and that setRingCount(4) after a progress leaves four configured paints at the evenly spaced phases. setRingColor with an opaque blue should give rings whose RGB is blue and whose alpha still follows progress. A final check should show that setting a count before any progress leaves every radius at 0.

@@ -1,8 +1,10 @@
 /*
- * Draws three concentric stroked rings around the view's center that grow outward and fade as they
- * grow. start runs an endless linear animator from 0.7 to 0.99 every 3.5 s, and each frame calls
- * setProgress, which derives every ring's radius, stroke width and alpha. The middle and inner
- * rings are offset by 0.1 and 0.2 and wrapped back into the 0.7–1 range before the view redraws.
+ * Draws a set of concentric stroked rings (three by default) around the view's center that grow
+ * outward and fade as they grow. start runs an endless linear animator from 0.7 to 0.99 every
+ * 3.5 s, and each frame calls setProgress, which derives every ring's radius, stroke width and
+ * alpha. Ring i is offset by i times the 0.3-wide cycle divided by the ring count (0, 0.1 and 0.2
+ * for three rings); every ring after the first is wrapped back into the 0.7–1 range before the
+ * view redraws. setRingCount and setRingColor choose how many rings are drawn and their RGB.
  * onLayout supplies the center and the half width that every radius scales, and stop cancels the
  * animator and hides the view.
  */
@@ -25,27 +27,29 @@
 public class CircleAnimView extends View {
 
     /**
-     * The base stroke and the three initial stroke widths are values returned by
-     * SizeUtils.dp2px.
+     * Number of rings drawn until setRingCount changes it.
+     */
+    private static final int   DEFAULT_RING_COUNT = 3;
+    /**
+     * Progress at which a ring starts its cycle, and the width of the cycle that ends at 1.
+     */
+    private static final float CYCLE_START        = 0.7f;
+    private static final float CYCLE_SPAN         = 0.3f;
+
+    /**
+     * The base stroke is a value returned by SizeUtils.dp2px.
      */
     private final float  baseRadius        = SizeUtils.dp2px(0.7f);
-    private       float  outerRadius       = 0;
-    private       float  middleRadius      = 0;
-    private       float  innerRadius       = 0;
-    private       int    outerColor        = 0xFFE3789E;
-    private       int    middleColor       = 0xA8E3789E;
-    private       int    innerColor        = 0x54E3789E;
-    private       float  outerStrokeWidth  = SizeUtils.dp2px(2);
-    private       float  middleStrokeWidth = SizeUtils.dp2px(2) * 0.3f;
-    private       float  innerStrokeWidth  = SizeUtils.dp2px(2) * 0.6f;
+    private       int    ringColor         = 0xFFE3789E;
+    private       float[] ringRadii;
+    private       Paint[] ringPaints;
+    private       float  currentProgress   = CYCLE_START;
+    private       boolean progressApplied;
     /**
      * Evaluated during construction, before any layout, so this starts at 0 and gets the real half
      * width only in onLayout; until then every ring radius is 0.
      */
     private       float  halfWidth         = (getRight() - getLeft()) * 0.5f;
-    private        Paint  outerPaint        = new Paint();
-    private        Paint  middlePaint       = new Paint();
-    private        Paint  innerPaint        = new Paint();
     private float        centerX;
     private float        centerY;
     private ValueAnimator animator;
@@ -60,16 +64,18 @@
 
     public CircleAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        allocateRings(DEFAULT_RING_COUNT);
     }
 
     /**
      * Progress 0.7 maps to full alpha 255, falling linearly toward 0 at 1.0, so 0.85 gives 128.
-     * Any alpha under 50 is replaced by 25 so a fading ring stays faintly visible; the RGB part is
-     * fixed.
+     * Any alpha under 50 is replaced by 25 so a fading ring stays faintly visible; the RGB part
+     * comes from the ring color, whose own alpha is ignored.
      */
     private int alphaColor(float progress) {
         int alpha = Math.abs(Math.round((float) ((1 - progress) / 0.3 * 255)));
-        return Color.argb(alpha < 50 ? 25 : alpha, 227, 120, 158);
+        return Color.argb(alpha < 50 ? 25 : alpha,
+                Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor));
     }
 
     public void stop() {
@@ -80,13 +86,57 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets how many rings are drawn; values below 1 are treated as 1. The rings are spread evenly
+     * over the 0.3-wide cycle, so three rings keep the offsets 0, 0.1 and 0.2.
+     */
+    public void setRingCount(int count) {
+        int safeCount = Math.max(1, count);
+        if (ringRadii != null && ringRadii.length == safeCount) {
+            return;
+        }
+        allocateRings(safeCount);
+        if (progressApplied) {
+            updateRings();
+        }
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringRadii.length;
+    }
+
+    /**
+     * Sets the RGB of every ring. The alpha part of the color is ignored because each ring's alpha
+     * follows its progress.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        if (progressApplied) {
+            updateRings();
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    private void allocateRings(int count) {
+        ringRadii = new float[count];
+        ringPaints = new Paint[count];
+        for (int i = 0; i < count; i++) {
+            ringPaints[i] = new Paint();
+        }
+    }
+
     public void start() {
         // A running animator is kept, so repeated start calls do not stack animators.
         if (animator != null && animator.isRunning()) {
             return;
         }
         setVisibility(VISIBLE);
-        animator = ValueAnimator.ofFloat(0.7f, 0.99f);
+        animator = ValueAnimator.ofFloat(CYCLE_START, 0.99f);
         animator.setDuration(3500);
         // -1 is ValueAnimator.INFINITE, so the cycle repeats until stop cancels it.
         animator.setRepeatCount(-1);
@@ -100,39 +150,28 @@
     }
 
     public void setProgress(float progress) {
-        outerRadius = halfWidth * progress;
-        outerStrokeWidth = radiusFor(progress);
-        outerColor = alphaColor(progress);
-
-        // Once the middle ring's progress would pass 1, it is moved back by 0.3 to the start of
-        // the cycle; for example, progress 0.95 gives 0.95 + 0.1 - 1 + 0.7 = 0.75 for its radius,
-        // stroke and color.
-        if (progress + 0.1 > 1) {
-            middleColor = alphaColor((float) (0.8 + progress - 1));
-            middleRadius = (float) (halfWidth * (0.1 + progress - 1 + 0.7));
-            middleStrokeWidth = radiusFor(0.1f + progress - 1 + 0.7f);
-        } else {
-            middleColor = alphaColor((float) (0.1 + progress));
-            middleRadius = (float) (halfWidth * (0.1 + progress));
-            middleStrokeWidth = radiusFor(0.1f + progress);
-        }
-
-        // The inner ring runs 0.2 ahead with the same wraparound: progress 0.75 gives 0.95, while
-        // 0.85 gives 0.85 + 0.2 - 0.3 = 0.75.
-        if (progress + 0.2 > 1) {
-            innerColor = alphaColor((float) (progress + 0.2 - 1 + 0.7));
-            innerRadius = (float) (halfWidth * (progress + 0.2 - 1 + 0.7));
-            innerStrokeWidth = radiusFor(progress + 0.2f - 1 + 0.7f);
-        } else {
-            innerColor = alphaColor((float) (progress + 0.2));
-            innerRadius = (float) (halfWidth * (progress + 0.2));
-            innerStrokeWidth = radiusFor(0.2f + progress);
-        }
-
-        configurePaint(outerPaint, outerColor, outerStrokeWidth);
-        configurePaint(middlePaint, middleColor, middleStrokeWidth);
-        configurePaint(innerPaint, innerColor, innerStrokeWidth);
+        currentProgress = progress;
+        progressApplied = true;
+        updateRings();
         invalidate();
+    }
+
+    /**
+     * Ring i runs i * CYCLE_SPAN / count ahead of the progress. The first ring uses the progress
+     * as given; once a later ring's progress would pass 1, it is moved back by 0.3 to the start
+     * of the cycle. With three rings, progress 0.95 gives 0.95 + 0.1 - 0.3 = 0.75 for the second
+     * ring's radius, stroke and color, and 0.85 gives 0.85 + 0.2 - 0.3 = 0.75 for the third.
+     */
+    private void updateRings() {
+        int count = ringRadii.length;
+        for (int i = 0; i < count; i++) {
+            float ringProgress = currentProgress + i * CYCLE_SPAN / count;
+            if (i > 0 && ringProgress > 1) {
+                ringProgress -= CYCLE_SPAN;
+            }
+            ringRadii[i] = halfWidth * ringProgress;
+            configurePaint(ringPaints[i], alphaColor(ringProgress), strokeWidthFor(ringProgress));
+        }
     }
 
     /**
@@ -140,8 +179,8 @@
      * the full base width, 0.85 gives half of it, and widths approach 0 near 1, so rings thin as
      * they widen.
      */
-    private float radiusFor(float startProgress) {
-        return (float) (baseRadius * ((1 - startProgress) / 0.3f));
+    private float strokeWidthFor(float startProgress) {
+        return (float) (baseRadius * ((1 - startProgress) / CYCLE_SPAN));
     }
 
     private void configurePaint(Paint paint, int color, float strokeWidth) {
@@ -154,12 +193,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each ring is drawn 4 pixels inside its computed radius, around the center set in
-        // onLayout.
-        canvas.drawCircle(Math.abs(centerX), Math.abs(centerY), Math.abs(outerRadius) - 4, outerPaint);
-
-        canvas.drawCircle(Math.abs(centerX), Math.abs(centerY), Math.abs(middleRadius) - 4, middlePaint);
-
-        canvas.drawCircle(Math.abs(centerX), Math.abs(centerY), Math.abs(innerRadius) - 4, innerPaint);
+        // onLayout, in ring order starting with the first.
+        for (int i = 0; i < ringRadii.length; i++) {
+            canvas.drawCircle(Math.abs(centerX), Math.abs(centerY), Math.abs(ringRadii[i]) - 4, ringPaints[i]);
+        }
     }
 
     @Override
